Aborting an adaptation does not check what it is given. If a stage passes no cause, or only whitespace, the EXITED status on the adaptation report is recorded with an empty or null reason. The debug log then prints "Adaptation aborted. null". If the correlation id is missing or blank, the knowledge is still asked for a report under that id, and how it copes is unclear. Both edge cases should be handled: an abort should always record a readable reason, and a missing correlation id should still drop the pending configuration but not look up a report.

The abort path in `abortAdaptation` fetches the knowledge from the knowledge module and calls `abortFuturibleSystemConfiguration` on it. It then looks up the adaptation report for the given correlation id. If a report comes back, it logs the cause, marks the report EXITED with that cause and saves it. Neither argument is examined. Both `correlationId` and `cause` go straight through to the knowledge and the report.

The executor and planner stages always call this with literal causes such as "No Executor available" or "No Adaptation Plan required", so today's callers are fine. The method is public on every loop module, though, and nothing stops a subclass or another stage from passing a null or blank cause. The report then stores a null or empty reason for the EXITED status, and the log line reads "Adaptation aborted. null". A report whose exit reason is empty is hard to diagnose afterwards, and this method exists to close reports.

The correlation id has a similar gap. A null or blank id goes into `getAdapationReport`. Depending on how the knowledge stores reports, that probably either returns null, in which case nothing happens, or fails on a null key. Either way, asking for a report under an id that cannot identify one is pointless. The pending configuration still has to be dropped, because the abort is real even when no report can be tied to it.

For the cause, I substitute a fixed fallback text whenever the given cause is null or blank after trimming. The fallback is held in a protected constant so subclasses can reuse it. I do not throw, because an abort is already an error path and must not fail just because the reason is missing. A non-blank cause passes through exactly as given, not trimmed, so the texts the existing stages record stay the same. The normalised cause feeds both the log line and `reportStatus`, so the two always agree.

For the correlation id, I check it right after `abortFuturibleSystemConfiguration` and return `this` early when it is null or blank. This keeps the documented order: the configuration is dropped first, whatever happens to the report. Rejecting the call outright would leave the futurible configuration in place, which is worse. I put both checks in small helper methods, so the method body stays readable and a subclass can refine the cause rule if needed. I also add a short Javadoc to `abortAdaptation` stating what it does with odd input.

I leave the missing knowledge module alone. The existing comment already states that it must be set first, and that precondition is a separate matter from the arguments.

Two examples. With `correlationId` "c1" and `cause` null, where a report exists: today the log shows "Adaptation aborted. null" and the report is EXITED with a null reason. Afterwards, the log shows "Adaptation aborted. Adaptation aborted without a stated cause" and the report carries that same text. With `correlationId` "" and cause "Executing exception": today the futurible configuration is aborted and a report is looked up under "", which probably yields nothing. Afterwards, the configuration is aborted and the method returns without touching the reports.

A test should pin down four things. A null, empty or whitespace-only cause records the fallback text. A normal cause is recorded unchanged. A null or blank correlation id still triggers `abortFuturibleSystemConfiguration` but never calls `getAdapationReport`. A valid id with no report behaves as before.

@@ -19,6 +19,9 @@
 	// ATTRIBUTES
 	//#########################################################################
 	protected IKnowledgeModule theKnowledgeModule = null;
+	
+	/** Cause recorded when an abort is requested without a usable description. */
+	protected static final String DEFAULT_ABORT_CAUSE = "Adaptation aborted without a stated cause";
 	
 
 	//#########################################################################
@@ -51,24 +54,53 @@
 	//#########################################################################
 	// CONVENIENCE METHODS
 	//#########################################################################
+	/**
+	 * Aborts the adaptation identified by the correlation id. A null or blank cause is recorded
+	 * as {@link #DEFAULT_ABORT_CAUSE}. A null or blank correlation id still drops the pending
+	 * configuration, but no report is looked up.
+	 */
 	public ILoopModule abortAdaptation(final String correlationId, final String cause) {
 		// A knowledge module must be set first, otherwise this throws NullPointerException.
 		IKnowledgeModule theKnowledgeModule = getTheKnowledgeModule();
 		IKnowledge theKnowledge = theKnowledgeModule.getTheKnowledge();
+		final String theCause = normalizeCause(cause);
 
 		// Runs before the report check, so the pending configuration is dropped even when no
 		// report exists.
 		theKnowledge.abortFuturibleSystemConfiguration();
 
+		// Without a usable correlation id there is no report to close, so the lookup is skipped.
+		if (!hasCorrelationId(correlationId)) {
+			return this;
+		}
+
 		IAdaptationReport theReport = theKnowledge.getAdapationReport(correlationId);
 		// The log line and the EXITED status with its cause happen only when a report is found for
 		// the correlation id.
 		if (theReport != null) {
-			logger.debug(String.format("Adaptation aborted. %s", cause));
-			theReport.reportStatus(EAdaptationProcessStatus.EXITED, cause);
+			logger.debug(String.format("Adaptation aborted. %s", theCause));
+			theReport.reportStatus(EAdaptationProcessStatus.EXITED, theCause);
 			theKnowledge.saveAdaptationReport(theReport);
 		}
 		
 		return this;
 	}
+	
+	/**
+	 * Gives the cause to record for an abort. A null or blank cause is replaced by
+	 * {@link #DEFAULT_ABORT_CAUSE} so the report never carries an empty reason.
+	 */
+	protected String normalizeCause(final String cause) {
+		if (cause == null || cause.trim().isEmpty()) {
+			return DEFAULT_ABORT_CAUSE;
+		}
+		return cause;
+	}
+	
+	/**
+	 * Tells whether the correlation id can identify an adaptation report.
+	 */
+	protected boolean hasCorrelationId(final String correlationId) {
+		return correlationId != null && !correlationId.trim().isEmpty();
+	}
 }
